The left filter adapter crashes on inputs it should tolerate. A filter text that has no stored selection state, such as one added to the list after setItems ran, throws a NullPointerException when the row is drawn or tapped. A null entry in the list crashes setItems itself, and a null list crashes it too. States from an earlier list also linger in the map. A tap on a row that is being removed still reports and stores a selection for a text that may no longer be listed. All of these cases should behave sensibly instead of crashing or leaving stale state.

Every row in this adapter takes its selection from selectedStates, a map keyed by filter text. setItems seeds that map: "全部" gets true and every other listed text gets false. bindItem then reads the flag with `!selectedStates.get(item)`, and the click handler reads it again with `Boolean isSelected = selectedStates.get(item)` and later stores `!isSelected`. Both reads end up unboxing the map's value: bindItem does it straight away, the click handler only when it negates isSelected. They only work while every text that reaches them was seeded by setItems.

That assumption is fragile. setItems keeps a reference to the caller's list, it does not copy it, and getItemCount reads `items.size()` live. If the caller appends a text to that same list and notifies the adapter, the new row is bound without ever having been seeded. `selectedStates.get(item)` returns null, and negating it throws. HomeFragment passes effectNames into setItems and later calls deselectAll and unselectAllOption. Whether it ever grows effectNames in place I would still have to check, but nothing in the adapter forbids it, and the failure would be an unboxing crash in the middle of a layout pass.

setItems has two more sharp edges. It calls `items.get(i).equals("全部")`, so a null element in the list throws before the list is even shown. It also calls `items.size()` without a check, so a null list throws. That second one is odd, because the items field comment already says getItemCount treats null as zero rows, so a null list is plainly meant to be a possible state.

The third gap is stale state. The comment on setItems says outright that entries from an earlier list are not removed and are only overwritten where the new list repeats a text. Today that is mostly harmless. Once missing texts get a defined meaning, though, it stops being harmless: a text that was toggled in an old list, dropped, and later appended again would come back carrying its old flag instead of starting fresh.

The last gap is in the click handler. It captures `item` at bind time. If the row is being animated out after a removal, or the data set changed and the row has not been rebound yet, the captured text may no longer be in the list. The handler would still report that text to the listener and write a flag for it back into the map. RecyclerView tells us about this state: `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder has no valid position.

For the fix, I want one place that answers "is this text selected" without ever unboxing null. A private isItemSelected reads the map. If there is no entry, it stores false and returns false. Both bindItem and the click handler go through it. Storing the entry, rather than just returning false, matters: the next click then reads and flips a real flag, and deselectAll, which walks the map's key set, also covers the texts that were seeded late.

I choose false as the default rather than reusing the "全部" rule from setItems. "全部" is selected only as the starting state of a fresh list. A text that shows up later should not appear selected just because of its name, especially after the caller has already run deselectAll or unselectAllOption. It would be inconsistent for deselectAll to clear everything and then have a late "全部" pop up checked. So only setItems applies the "全部" rule, and everything found later starts unselected.

setItems itself changes in three ways. It clears selectedStates before seeding, so the map holds exactly the new list's texts. It returns right after storing a null list, leaving items null so that getItemCount yields zero rows as it already does. And it compares with `"全部".equals(text)`, so a null text is seeded as false instead of throwing. HashMap accepts a null key, and TextView.setText(null) shows an empty label, so a null entry becomes a blank unselected row rather than a crash. I considered copying the list defensively instead. That would change behaviour for a caller that mutates its list and notifies on purpose, so I keep the alias and make the lookups tolerant instead.

Does the clear() change anything a caller can see? For every listed text, the seeded value is the same as before, because setItems already overwrote repeated texts. The only entries that disappear are ones for texts no longer listed. deselectAll walks fewer keys but sets no listed flag differently. unselectAllOption still puts "全部" to false whether or not it is listed. That entry is one way a stray key can appear, and it is harmless.

In the click handler, I return early when `holder.getAdapterPosition() == RecyclerView.NO_POSITION`. In that case the listener is not called and no flag is written. The tap lands on a row that is on its way out or about to be redrawn, so ignoring it is the safe reading. Everything else in the handler stays: the listener still receives the state from before the tap as a Boolean, which isItemSelected's result is autoboxed into, and the stored flag is still flipped afterwards. No new import is needed, because RecyclerView is already imported.

Several comments have to follow the code. The header says setItems seeds the map and should now say it rebuilds it, that unseeded texts count as unselected, and that taps on detached rows are ignored. The items field comment should mention that a null list also leaves the field null. The selectedStates comment currently says every listed text needs an entry because bindItem unboxes. That becomes false and should describe the rebuild and the lookup helper instead. The setItems comment about entries not being removed is reversed outright. The deselectAll comment stays true, but it is worth noting that texts seeded later by a lookup are included.

Here is a concrete example. Suppose setItems is given ["全部", "收益"], and the caller then appends "理财" to the same list and notifies an insert at position 2. Today, binding position 2 calls `selectedStates.get("理财")`, gets null, and the unboxing in the negation throws. With the new lines, isItemSelected stores false for "理财", and the row draws grey with its icon gone. A first tap reports false and stores true, and a second tap reports true and stores false, just as any seeded row would.

A second example: setItems is given ["全部", null, "收益"]. Today the loop reaches index 1, calls equals on null, and throws, so the adapter never holds a usable list. With the new lines, the map becomes {"全部"=true, null=false, "收益"=false}, three rows are shown, and the middle one is blank and unselected. setItems(null, listener) now leaves zero rows instead of throwing.

Tests should pin down each of these cases. A text appended after setItems binds as unselected and toggles normally on taps. deselectAll clears a flag that was seeded late. A null element and a null list no longer throw from setItems. After a second setItems with a different list, a text from the first list that was toggled to true starts fresh as false when it reappears. A tap on a holder whose adapter position is NO_POSITION neither calls the listener nor changes the map. And for an ordinary list, "全部" still starts true and its first tap still reports true.

@@ -1,10 +1,12 @@
 /*
  * Drives a RecyclerView of left-side home filter rows, each with a label and a selection icon, and
  * keeps each row's selection keyed by its filter text. Call setItems before the first bind: it
- * stores the list and the listener and seeds selectedStates with only "全部" set to true. bindItem
- * styles each row from that map. It also wires a click that reports the state from before the
- * click to the listener and then flips the stored flag. deselectAll and unselectAllOption change
- * only the map.
+ * stores the list and the listener and rebuilds selectedStates so that it holds only the listed
+ * texts, with only "全部" set to true. A text that has no entry when it is bound or clicked counts
+ * as unselected. bindItem styles each row from that map. It also wires a click that reports the
+ * state from before the click to the listener and then flips the stored flag; a click on a row
+ * that is no longer in the adapter is ignored. deselectAll and unselectAllOption change only the
+ * map.
  */
 package com.fenlemex.funmoney.adapter;
 
@@ -30,8 +32,8 @@
 
 public class LeftFilterAdapter extends RecyclerView.Adapter {
     /**
-     * Filter texts in display order. The field is null until setItems runs, and getItemCount
-     * treats null as zero rows.
+     * Filter texts in display order. The field is null until setItems runs, or after setItems is
+     * given null, and getItemCount treats null as zero rows.
      */
     private List<String> items;
     /**
@@ -41,8 +43,10 @@
     private OnLeftFilterClickListener listener;
     private OnLeftFilterClickListener initialListener;
     /**
-     * Holds one flag per filter text, so rows with equal text share a single flag. bindItem
-     * unboxes the flag, so every listed text needs an entry, which setItems provides.
+     * Holds one flag per filter text, so rows with equal text share a single flag. setItems
+     * rebuilds it to hold exactly the texts of the new list. A text that reaches bindItem or a
+     * click without an entry, for example because it was added to the list after setItems ran,
+     * is given an unselected entry by isItemSelected instead of being unboxed from null.
      */
     private Map<String, Boolean> selectedStates = new HashMap<>();
 
@@ -57,25 +61,47 @@
     }
 
     /**
-     * Entries left in the map from an earlier list are not removed here. They are only overwritten
-     * where the new list repeats a text.
+     * Replaces the list and drops every flag left from an earlier list, so that the map holds
+     * exactly the listed texts, each seeded with its initial state. A null list is kept as null
+     * and gives zero rows. A null text is kept as a row with an empty label and an unselected
+     * flag instead of failing the seeding.
      */
     public void setItems(List<String> items, OnLeftFilterClickListener listener) {
         this.items = items;
         this.initialListener = listener;
+        selectedStates.clear();
+        if (items == null)
+            return;
         for (int i = 0; i < items.size(); i++) {
+            String text = items.get(i);
             //初始情况下选中"全部"
-            if (items.get(i).equals("全部"))
-                selectedStates.put(items.get(i), true);
+            if ("全部".equals(text))
+                selectedStates.put(text, true);
             else
-                selectedStates.put(items.get(i), false);
+                selectedStates.put(text, false);
         }
+    }
+
+    /**
+     * Reads the stored flag for a text. A text without an entry counts as unselected and gets a
+     * false entry, so that later clicks and deselectAll work on the same flag the row was drawn
+     * with. Only setItems selects "全部" initially; a "全部" that turns up later starts unselected
+     * like any other late text.
+     */
+    private boolean isItemSelected(String text) {
+        Boolean state = selectedStates.get(text);
+        if (state == null) {
+            state = false;
+            selectedStates.put(text, state);
+        }
+        return state;
     }
 
     public void deselectAll() {
         // Putting to keys that already exist is not a structural change, so iterating the key set
         // while writing causes no ConcurrentModificationException. The rows show the cleared state
-        // only after they are rebound.
+        // only after they are rebound. Texts that were given an entry late by isItemSelected are
+        // in the map as well and are cleared with the rest.
         Iterator<String> iterator = selectedStates.keySet().iterator();
         while (iterator.hasNext()) {
             selectedStates.put(iterator.next(), false);
@@ -101,7 +127,8 @@
         holder.label.setText(item);
         // Both branches set the container, the label colour and the icon, because a recycled
         // holder may still carry another filter's styling.
-        if (!selectedStates.get(item)) {
+        // A text added to the list after setItems has no entry yet and is drawn as unselected.
+        if (!isItemSelected(item)) {
             holder.container.setSelected(false);
             holder.label.setTextColor(Color.parseColor("#949597"));
             holder.icon.setVisibility(View.GONE);
@@ -115,10 +142,16 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is being removed, or whose data changed and has not been rebound yet,
+                // has no adapter position. Its captured text may no longer be listed, so the tap
+                // is neither reported nor stored.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                    return;
                 // The flag is read at tap time, so a deselectAll run after binding is seen here.
                 // For example, "全部" starts true: the first tap passes true and stores false, and
-                // the second tap passes false and stores true.
-                Boolean isSelected = selectedStates.get(item);
+                // the second tap passes false and stores true. A text without an entry passes
+                // false and stores true.
+                Boolean isSelected = isItemSelected(item);
                 // The adapter does not restyle the row on a click. The listener receives the
                 // container, icon and label so that it can restyle them itself.
                 listener.onItemClick(v, holder.container, holder.icon, holder.label, item, isSelected);
